Simplify how Player derives its display and accessibility values. Today the height and weight parts of quickStat repeat the same label-and-separator steps. The accessibility text goes through a mutable builder, a reassigned variable and an emptiness check that has no effect. The jersey fallback of 10000 is written twice, and several returns are redundant. This makes small wording or formatting changes easy to get wrong in one place only. State each rule once and make the derivations easy to read. Every resulting text, number and fallback must stay exactly as it is now.

The derived values in Player are all simple, but the code that produces them is longer than the rules it expresses. quickStat writes a localized label, then ": ", then a value, and it spells that sequence out once for height and once for weight. generateAccessibilityText takes that result and replaces the short labels with the localized words. The numeric jersey and localizedFieldPositionAbbreviation each wrap a single fallback in a try statement with an assignment or a return in both branches. None of this is wrong, so the aim is less repetition with identical output.

The clearest duplication is in quickStat. Both branches call LanguageProvider.getString with a key and false, append ": ", and then append their own value. If someone changed the separator for height, nothing would remind them to change it for weight. I want one private helper, labeledStat, that takes the key and the value and returns the labelled text. quickStat then only decides which parts exist and how each value looks.

The two parts keep their own conditions. Height is included only when heightInIn is greater than 0, and weight only when it is not null. I express an absent part as an empty string and return heightStat + weightStat. I considered joining a list of parts with a separator, but the height value already carries a space after the \u2033 mark, and that space is there even when weight is null. A join would drop it in that case, which is a change in the text that nobody asks for.

For a concrete check, take a height of 74 and a weight of "210", and assume the label lookups return "ht" and "wt". The present code appends 74 / 12, which is 6, and 74 % 12, which is 2, so it gives "ht: 6′ 2″ wt: 210". The new code puts the same quotient and remainder into a template, passes it to labeledStat, and concatenates the weight part, so it gives the same string. With a height of 0 and a null weight, both versions give an empty string.

In generateAccessibilityText, the StringBuilder receives one template and then, at most, one more string. The isNotEmpty check guards an append that would add nothing for an empty string, so it can go. Two values and a concatenation say the same thing. The template itself stays as it is, including the way a null field appears as the word null, because changing that wording would be a separate decision.

The order of the two replacements matters, and I keep it. If the localized weight word is "Weight", it ends in "ht". Replacing "wt" first would therefore let the later "ht" replacement damage the word that was just inserted. Today "ht" is replaced first and "wt" second, and the chained calls run in that same order. It is tempting to drop the replacement and build the spoken text directly from R.string.height and R.string.weight. That would give a different result wherever the lookup for "ht" or "wt" returns some other label, so I leave that approach alone.

The jersey conversion uses an exception for an ordinary case and repeats 10000 in the Elvis expression and in the catch block. toIntOrNull returns null for text that is not a valid Int, so a single Elvis operator covers both a missing number and an unusable one. A jerseyNumber of "7" gives 7 before and after. For "7A", toInt currently throws NumberFormatException and the catch assigns 10000, whereas the new expression gets null and falls back to 10000. An empty string or a number too large for Int ends at 10000 both ways too, so the existing comment stays true.

Two smaller pieces follow the same idea. In box, the lambda passed to let returns from the whole function although the let expression is already being returned, so the inner return is redundant. Without it, the Player is simply the value of the lambda, and a missing fragment still gives null. In localizedFieldPositionAbbreviation, try can be used as an expression, which removes both returns. I keep catching NullPointerException there, since replacing the catch with a null check could miss an exception raised inside the lookup.

Callers should notice nothing. ConversionUtil calls Player.box(item) for both "player" and "modelplayerconnection", and the signature of box does not change. quickStat and localizedFieldPositionAbbreviation keep their names and types, and labeledStat is private. While I am in quickStat, I also correct its comment, which speaks of trailing spaces although the code writes a single one.

Tests should pin the exact strings, because that is where a refactor like this could slip. Useful cases for quickStat are both values present, height only with its trailing space, weight only, and neither. For the accessibility text, I would use a weight word that contains "ht", so that the replacement order is fixed. For jersey, the inputs "7", "7A", an empty string and null cover the conversion and its fallback. The abbreviation getter needs one case where the lookup throws NullPointerException and the raw value comes back.

@@ -22,7 +22,7 @@
         fun box(pItem: Any?): Player? {
             // Returns null when getFragmentFromItem finds no PlayerFragment.
             return getFragmentFromItem(pItem)?.let { fragment ->
-                return Player().apply {
+                Player().apply {
                     id = fragment.id
                     leagueCode = fragment.leagueCode
                     leagueTeamCode = fragment.teamCode
@@ -50,11 +50,7 @@
                         ContentDescriptionHelper.getTraitedLabel(generateAccessibilityText(this), ContentDescriptionHelper.ADATrait.BUTTON)
                     // A missing or non-numeric jersey number becomes 10000: "7" gives 7, while
                     // null or "7A" gives 10000.
-                    try {
-                        jersey = jerseyNumber?.toInt() ?: 10000
-                    } catch (ex: NumberFormatException) {
-                        jersey = 10000
-                    }
+                    jersey = jerseyNumber?.toIntOrNull() ?: 10000
                 }
             }
         }
@@ -71,22 +67,17 @@
         }
 
         private fun generateAccessibilityText(player: Player): String {
-            val accessibilityText = StringBuilder()
-
             // String templates write a null field as the word null, so a missing first name
             // appears as "null" in the text.
-            accessibilityText.append("${player.jerseyNumber}. ${player.firstName} ${player.lastName}. ${player.fieldPosition}.")
+            val description = "${player.jerseyNumber}. ${player.firstName} ${player.lastName}. ${player.fieldPosition}."
 
-            val posAttrs = player.quickStat
             // Replaces every occurrence of ht and wt in the quick stat with the localized height
-            // and weight strings.
-            var posAttrString = posAttrs.replace("ht", LanguageProvider.getString(R.string.height))
-            posAttrString = posAttrString.replace("wt", LanguageProvider.getString(R.string.weight))
-            if (posAttrString.isNotEmpty()) {
-                accessibilityText.append(posAttrString)
-            }
+            // and weight strings. ht goes first, because the weight string may itself contain ht.
+            val spokenStat = player.quickStat
+                .replace("ht", LanguageProvider.getString(R.string.height))
+                .replace("wt", LanguageProvider.getString(R.string.weight))
 
-            return accessibilityText.toString()
+            return description + spokenStat
         }
     }
 
@@ -125,36 +116,31 @@
 
     val quickStat: String
         get() {
-            val str = StringBuilder()
             val heightInIn = parsedHeight
-            // Heights of zero or less are skipped. For 74 inches this writes the ht label, ": ",
-            // then 6′ 2″ with trailing spaces.
-            if (heightInIn > 0) {
-                str.append(LanguageProvider.getString("ht", false))
-                str.append(": ")
-                str.append(heightInIn / 12)
-                str.append("\u2032 ")
-                str.append(heightInIn % 12)
-                str.append("\u2033 ")
+            // Heights of zero or less are skipped. For 74 inches this gives the ht label, ": ",
+            // then 6′ 2″ with a trailing space.
+            val heightStat = if (heightInIn > 0) {
+                labeledStat("ht", "${heightInIn / 12}\u2032 ${heightInIn % 12}\u2033 ")
+            } else {
+                ""
             }
-            // Weight is appended exactly as stored, with no unit added.
-            if (weight != null) {
-                str.append(LanguageProvider.getString("wt", false))
-                str.append(": ")
-                str.append(weight)
-            }
-            return str.toString()
+            // Weight is used exactly as stored, with no unit added.
+            val weightStat = weight?.let { labeledStat("wt", it) }.orEmpty()
+            return heightStat + weightStat
         }
 
+    /**
+     * Puts the localized label for labelKey and ": " in front of value.
+     */
+    private fun labeledStat(labelKey: String, value: String): String =
+        "${LanguageProvider.getString(labelKey, false)}: $value"
+
     val localizedFieldPositionAbbreviation: String?
-        get() {
-            // Looks up the abbreviation as a translation key. If the lookup throws
-            // NullPointerException, the raw abbreviation is returned instead.
-            try {
-                return LanguageProvider.getString(fieldPositionAbbreviation, true)
-            } catch (ex: NullPointerException) {
-                return fieldPositionAbbreviation
-            }
-
+        // Looks up the abbreviation as a translation key. If the lookup throws
+        // NullPointerException, the raw abbreviation is returned instead.
+        get() = try {
+            LanguageProvider.getString(fieldPositionAbbreviation, true)
+        } catch (ex: NullPointerException) {
+            fieldPositionAbbreviation
         }
 }
